When the loading screen asks for a deferred deep link, we count the question, but a request that fails or comes back with bad server data leaves no trace. The gap between questions and answers cannot be explained: a timeout, a lost connection and a broken server reply all look alike.

Please have each such unsuccessful request send its own analytics event, carrying a short, stable reason and how long the user's request had been running, alongside the usual user, page, region and currency details. The existing ask and respond events must stay exactly as they are, and nothing on screen should change.

The deep-link request sends ddl_ask_result just before it runs, and then hands the work to a callback of its own. That callback has an error method, onResultErrorFacade, whose body is empty, and the comment above the request says outright that failures are ignored for that reason. So the question is counted and a failed answer is not.

There is a second silent ending. When a result does arrive but its server data is not OK, the success side has no alternative branch after the block that ends in jumpWhenReady, so the method simply finishes. Anyone reading the numbers sees asks without a matching answer and cannot tell whether the network, the server or the payload is to blame. Both endings need to report, and they need to be distinguishable from each other.

I want a separate event for this, ddl_fail_result, instead of reusing the respond event with a special res value. The res parameter comes from getResultType on the model, and an error has no such model. Mixing failures into the respond event would also inflate a count that existing dashboards probably treat as real answers. A new event name is purely additive, so whatever reads the two present events keeps reading the same thing.

The reason has to be a short fixed word. The error's message text would be easy to pass along, but such text tends to be meant for people and may vary by language, which makes it a poor key for grouping. The class name is no better, since a release build may rename classes. Checking the error against the standard Volley types and returning timeout, network, server or parse gives values that stay put across builds and locales, with other for the rest.

The classifying method takes a plain Object. All it does is a chain of instanceof checks, so it does not care about the declared type of getError, and a null error falls through every check and lands on other without a special case. In Volley a missing connection is a subclass of the network error, so it is reported as network, which is the level of detail I want here. An authentication failure is not one of the four and becomes other.

Time matters as much as the reason. A failure after a few milliseconds suggests there was no connection to begin with, while one after many seconds suggests a slow link or server. I take a start value right after the ask event and subtract it when the failure is reported. SystemClock.elapsedRealtime is the right clock, because it only moves forward and keeps counting during sleep, whereas the wall clock can be changed by the user or the network and could yield a negative duration.

Take a request that starts when that clock reads 52000 and ends in a TimeoutError at 62000. Under the present lines onResultErrorFacade is entered and does nothing, so the only trace is ddl_ask_result. With the new lines the tag is compared with 129, the error is classified, and ddl_fail_result goes out with reason set to timeout and cost set to 10000, next to the common details.

Now take a reply that arrives at 52340 for the same start, with tag 129 but with isServerDataOk false. Today nothing at all happens at that point. With the new branch the event carries reason server_data and cost 340. I keep that word apart from server on purpose: server means Volley raised a ServerError, while server_data means a reply was received and parsed into the model but its content was not acceptable.

The parameter building needs a small split. At present buildDeepLinkParams creates the map, puts res in, and continues with the user id and the other details. The failure event wants those same details without res. Copying them would leave two lists to keep in step, so the shared part becomes its own method, and both events start from it. The respond event still gets res plus the same shared entries; since the result is a HashMap, putting res in last instead of first makes no difference to its content.

The counts in the method comments follow from that split. The shared part always holds _network and currency, and may add uid, pag and pvid2, so two to five entries. The respond map with res remains at three to six, as its comment says today. The failure map adds reason and cost, giving four to seven. With no user id and no view left, a failure therefore carries exactly reason, cost, _network and currency.

The view may well be gone when a late failure arrives, because a loading screen is short-lived. That is why the failure goes through CountlySenderManager, a singleton, and not through getView().getAnaly(), which the ask event uses while the view is certainly there. The shared method only reads page details after checking that the view and its trace model exist, so a failure reported after the screen has closed just lacks pag and pvid2.

On the error side I compare the tag with 129 before reporting. The bundle is created for this one use case, so another tag is unlikely, but the event claims something specific about the deep link and should not be sent for anything else. I considered retrying the request instead of only reporting it. That would change timing and load on the loading screen without any evidence about which failures are common, and this event is what would supply that evidence.

Nothing visible changes. The failure path calls no view method except to read its trace model, shows no message and stores nothing, so a failed request still leaves the screen to its other work. ActivityLoading constructs the presenter with only itself as argument, and this feature asks for nothing more. The comment stating that failures are ignored would become false, so it has to say what now happens, and the summary at the top of the file gains a sentence about it as well.

A test should pin down one failure event for each unsuccessful ending, and none when a good answer arrives, including a good answer with an empty link. It should feed a TimeoutError, a NoConnectionError, a ServerError, a ParseError and a null error, expecting timeout, network, server, parse and other. It should also check that the respond map keeps its present keys, with no reason or cost creeping in, and that a missing view does not stop the failure from being sent.

@@ -4,14 +4,20 @@
  * own callback. onResultOk and onResultError switch on the use-case tag, cast the result and
  * forward it to the view's sub-view: tag 128 carries a HomeAdContainerModel and tag 147 a
  * ServerPropertiesModel. The deep-link path sends analytics, hands any non-empty link to
- * DeepLinkJumper and stores the link it gets back in UserConfig.
+ * DeepLinkJumper and stores the link it gets back in UserConfig. A deep-link request that fails, or
+ * that returns bad server data, is reported with a reason and the time it took.
  */
 package com.selritix.jollychic.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.utils.VolleyErrorHelper;
 import com.selritix.android.libs.common.tool.AppUtils;
 import com.selritix.jollychic.R;
@@ -148,9 +154,13 @@
         // later fails.
         getView().getAnaly().sendEvent("ddl_ask_result");
 
+        // Start of the wait that a fail event reports. elapsedRealtime is not affected by changes
+        // of the wall clock.
+        final long askTime = SystemClock.elapsedRealtime();
+
         // Uses its own UseCaseBundle with a fresh UUID and an inline callback, so these results
-        // bypass onResultOk and onResultError. Failures are ignored because onResultErrorFacade is
-        // empty.
+        // bypass onResultOk and onResultError. Failures are only reported to analytics; the view
+        // is not told about them.
         executeUseCase(new GoogleDeferredDeepLinkUseCase(new UseCaseBundle(AppUtils.generateUuid()
                 , new IUseCaseCallback() {
             @Override
@@ -169,6 +179,9 @@
                         // The jumper's callback receives a link, and saveDeepLink stores it as the
                         // deferred deep link in UserConfig.
                         deepLinkJumper.jumpWhenReady(deepLink, link -> saveDeepLink(link));
+                    } else {
+                        // isServerDataOk was false: a reply came back, but its content is unusable.
+                        sendDeepLinkFailure("server_data", askTime);
                     }
                 }
             }
@@ -179,20 +192,67 @@
 
             @Override
             public void onResultErrorFacade(@NonNull ResultErrorModel resultErrorModel) {
-
+                if (129 == resultErrorModel.getUseCaseTag()) {
+                    sendDeepLinkFailure(getDeepLinkFailReason(resultErrorModel.getError()), askTime);
+                }
             }
         }), RepositoryProvider.getOtherRepository()));
 
     }
 
     /**
-     * Collects the respond-event parameters. res, _network and currency are always added; uid only
-     * when a user id is present; pag and pvid2 only when a view and its trace model exist. The map
-     * therefore holds three to six entries.
+     * Sends the fail event for a deep-link request that brought no usable answer. It goes through
+     * CountlySenderManager and not through the view, because the view may be gone by then.
+     *
+     * @param reason  short fixed word that tells the kinds of failure apart
+     * @param askTime elapsedRealtime value taken when the request was started
+     */
+    private void sendDeepLinkFailure(String reason, long askTime) {
+        Map<String , String > params = buildDeepLinkCommonParams();
+        params.put("reason", reason);
+        // Milliseconds between the start of the request and its failure.
+        params.put("cost", String.valueOf(SystemClock.elapsedRealtime() - askTime));
+        CountlySenderManager.getInstance().sendCustomEvent("ddl_fail_result", params, false);
+    }
+
+    /**
+     * Maps a request error to the reason of the fail event. The words are fixed, so they do not
+     * depend on the language of the device or on class names. A missing connection counts as
+     * network; null and every unlisted error count as other.
+     */
+    private String getDeepLinkFailReason(Object error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        if (error instanceof ServerError) {
+            return "server";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "other";
+    }
+
+    /**
+     * Collects the respond-event parameters: the common ones plus res, which is always added. The
+     * map therefore holds three to six entries.
      */
     private Map<String,String> buildDeepLinkParams(@NonNull GoogleDeferredDeepLinkModel googleDeferredDeepLinkModel) {
+        Map<String , String > params = buildDeepLinkCommonParams();
+        params.put("res", googleDeferredDeepLinkModel.getResultType());
+        return params;
+    }
+
+    /**
+     * Collects the parameters that the respond and fail events share. _network and currency are
+     * always added; uid only when a user id is present; pag and pvid2 only when a view and its
+     * trace model exist. The map therefore holds two to five entries.
+     */
+    private Map<String,String> buildDeepLinkCommonParams() {
         Map<String , String > params = new HashMap<>(5);
-        params.put("res", googleDeferredDeepLinkModel.getResultType());
         if (UserSecurityManager.getInstance().getUserId() != null) {
             params.put("uid", UserSecurityManager.getInstance().getUserId());
         }
